On the listen screen, jumping to another position does not refresh the displayed progress; it stays where it was until some later event updates it. This is most noticeable while playback is paused. The screen should show the new position as soon as the player reports the seek.

The receiver gets a PlayerState with every seek, but onSeeked only hands it to super.onSeeked and returns. The header comment says the same: progress and stop events reach updateProgress, an error switches the toggle, and everything else just runs the handling in MediaPlayerReceiver. So the screen is not told about a seek from here. During playback the next progress event probably hides this quickly, but with playback paused there is probably no such event, and the old position can stay on display.

The smallest fix that fits is to call listenRecordAct.updateProgress(playerState) in onSeeked after the super call. That is the method already used for progress and stop events, so the drawing stays in one place. I could set the toggle here as well, but a seek says nothing about whether the user wants playback running or paused, so onSeeked should not call togglePlayback. I also don't want to synthesise a progress event, because that would run the base progress handling for something that is not progress. The base seek handling stays first, so whatever it does with the state is finished before the screen reads it.

Take a recording paused at 10 seconds and a seek to 90 seconds. Under the present lines super.onSeeked runs with the new state, updateProgress is not called, and the screen keeps showing 10 seconds. Under the new lines updateProgress receives that same state straight away and can draw 90 seconds. An onLoading event behaves the same before and after: it only delegates. This relies on the seek's state carrying the new position, which is probably so but still has to be checked in the player service, as does how updateProgress treats a seek right to the end.

Two comments have to follow the behaviour: the header's list of events that refresh the screen, and the remark in onLoading that counts onSeeked among the methods that only delegate. A test should deliver a seek and pin down that updateProgress is called once with the same PlayerState, that onSeeked makes no togglePlayback call of its own, and that a loading event still leaves the progress alone.

@@ -1,7 +1,8 @@
 /*
- * Reacts to media player broadcasts for the listen screen. Progress and stop events pass the
- * player state to updateProgress. An error switches the toggle to statePaused. The other events
- * only run MediaPlayerReceiver's own handling. onPrepared and onCompleted are plain methods
+ * Reacts to media player broadcasts for the listen screen. Progress, seek and stop events pass
+ * the player state to updateProgress, so a new position shows up without waiting for the next
+ * progress event. An error switches the toggle to statePaused. The other events only run
+ * MediaPlayerReceiver's own handling. onPrepared and onCompleted are plain methods
  * without @Override.
  */
 package com.brivofen.loreley.act;
@@ -80,7 +81,7 @@
     @Override
     public final void onLoading(PlayerState playerState)
     {
-        // This override, like onStarted, onPaused, onSeeked and onReset, only delegates to
+        // This override, like onStarted, onPaused and onReset, only delegates to
         // MediaPlayerReceiver.
         super.onLoading(playerState);
     }
@@ -88,7 +89,10 @@
     @Override
     public final void onSeeked(PlayerState playerState)
     {
+        // The base handling runs first, then the screen is refreshed with the state the seek
+        // carries. While playback is paused there may be no progress broadcast to do it later.
         super.onSeeked(playerState);
+        listenRecordAct.updateProgress(playerState);
     }
 
     @Override
